The comment details section is meant to stay hidden for six model implementations: attributes, dimensions, facts, bridges, outriggers and members. Today that only holds when the selected element is an instance of exactly one of those classes. An element whose class extends one of them slips past the exclusion and can be offered the section its parent type is denied. Specialised elements should be left out just like the implementation they derive from. Everything else that is accepted or rejected today should stay as it is.

The select method lets an element into its main branch when it is an SQL object or a schema comment and its runtime class name differs from all six MODEL_ constants. Each of those checks is an equality test on eObj.getClass().getName(), so it only sees the most derived class. The comment above the constants even says that subclasses are not excluded. That describes the mechanism accurately, but it is a poor rule for a filter whose exclusions are about kinds of model element. A subclass of FactImpl is still a fact, and nothing about deriving from it makes the comment section suitable.

Take an element whose class is a hypothetical SpecialFactImpl extending FactImpl. Under the present lines its name is compared six times, matches nothing, and the element enters the branch. According to the file header, it is then accepted outright if it sits in a resource set or has no owning database, so the section may well appear. With the new check, the first pass looks at SpecialFactImpl and finds no match, the second looks at FactImpl and finds one, and the element is excluded. The condition fails and select falls through to its final return false. A plain FactImpl matches on the first pass and is rejected just as it is now.

The cause is that a name comparison carries no inheritance, so the fix is to supply it: start at the runtime class, follow getSuperclass, and compare each name with the six constants. I prefer this to instanceof tests. Those would need the implementation classes imported here, and spelling them as strings is probably a deliberate way to avoid a compile-time dependency on those model packages. Loading the classes by name and asking isAssignableFrom would bring in class loader questions and a failure path for models that are not installed. Walking the chain needs neither, because any superclass of a live object is already loaded.

A looser text match, such as testing whether the name ends with or contains one of the simple names, would also be shorter, but it would be wrong both ways. A subclass can be called anything, and an unrelated class can share a suffix. Comparing full names along the chain keeps the match exact at each level and only widens which levels are considered.

The edge cases are small. The null test and the SQLObject or Comment test still come first in the condition, so the new check never receives null and never runs for unrelated selections. The walk ends when getSuperclass returns null after Object. Only superclasses are followed, not interfaces, which suffices because the six names all denote implementation classes. The cost is a handful of string comparisons per level on a selected element, which I consider negligible. An element with none of the six in its ancestry gets the same answer from the check as before, even if it shares a more general base class with one of them.

The one difference a caller can notice is that select now returns false for elements derived from the six implementations, where it could return true. Whether any installed model relies on the section appearing for such a subclass still has to be checked, but the exclusion list argues against it. Two comments become false with this change: the file header, which speaks of the exact runtime class name, and the one above the constants. Both have to state the new rule.

A test should pin down that each of the six classes is still rejected, that a direct subclass of one is rejected, and that a subclass two levels down is rejected as well, since that last case shows the walk does not stop at the immediate parent. It should also confirm that an ordinary SQL object unrelated to the six, held in a resource set, is still accepted, so the wider exclusion does not catch too much.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the comment details section applies to a selected element. Only SQL objects and
- * schema comments pass, and six implementation classes are left out by exact runtime class name. A
+ * schema comments pass, and six implementation classes are left out together with every class that
+ * derives from them, matched by class name along the superclass chain. A
  * passing element is accepted outright when it sits in a resource set or has no owning database.
  * Otherwise an SQL object is accepted only if its database server supports comments.
  */
@@ -17,8 +18,9 @@
 public class CommentDetailsFilter extends DataToolsFilter
 {
   /**
-   * These names are compared with getClass().getName() for equality, so subclasses of these
-   * implementations are not excluded.
+   * Implementations that never show the section. Each name is compared for equality with the name
+   * of the element's runtime class and of all its superclasses, so subclasses of these
+   * implementations are excluded as well.
    */
   private static String MODEL_AttributeImpl = "com.ibm.db.models.logical.impl.AttributeImpl";//$NON-NLS-1$
   private static String MODEL_DimensionImpl = "com.ibm.db.models.dimensional.impl.DimensionImpl";//$NON-NLS-1$
@@ -31,13 +33,7 @@
   {    	
     EObject eObj = getObject(toTest);
     if (eObj != null && (eObj instanceof SQLObject || eObj instanceof org.eclipse.datatools.modelbase.sql.schema.Comment) 
-        && !eObj.getClass().getName().equals(MODEL_AttributeImpl)
-        && !eObj.getClass().getName().equals(MODEL_DimensionImpl)
-        && !eObj.getClass().getName().equals(MODEL_FactImpl)
-        && !eObj.getClass().getName().equals(MODEL_BridgeImpl)
-        && !eObj.getClass().getName().equals(MODEL_OutriggerImpl)
-        && !eObj.getClass().getName().equals(MODEL_MemberImpl)
-        )
+        && !isExcludedImplementation(eObj))
     {
       Database db =  SQLObjectUtilities.getDatabase(eObj);
       
@@ -56,4 +52,27 @@
     return false;
   }      
     
+  /**
+   * Tells whether the element is an instance of one of the excluded implementations, directly or
+   * through inheritance. The classes are matched by name so that they need not be referenced here.
+   */
+  private static boolean isExcludedImplementation(EObject eObj)
+  {
+    for (Class<?> type = eObj.getClass(); type != null; type = type.getSuperclass())
+    {
+      String name = type.getName();
+      if (name.equals(MODEL_AttributeImpl)
+          || name.equals(MODEL_DimensionImpl)
+          || name.equals(MODEL_FactImpl)
+          || name.equals(MODEL_BridgeImpl)
+          || name.equals(MODEL_OutriggerImpl)
+          || name.equals(MODEL_MemberImpl))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+    
 } // END CommentDetailsFilter CLASS
